When the Google sign-in redirect returns to the app without a token but carries an `error` query parameter, the user sees only the generic "no token" failure. The callback should report the server's error code and its localized text, so the user learns why sign-in failed.

Today `oauthCallback` checks the scheme and host, consumes the pending Google mark, and then looks only at the `token` query parameter. If the token is absent or empty, it always returns MISSING_TOKEN with `account_google_no_token`, whatever else the redirect carries. An error code sent back on the redirect is thrown away. The regular HTTP actions handle this better: `from` upper-cases `response.errorCode` with Locale.ROOT, and the localized text comes through `texts.serverError`, which calls `AccountMessages.serverError(context, errorCode)`.

I want the callback to treat an `error` parameter the same way as an error from the API. I upper-case it into the result code and use `AccountMessages.serverError` for the message. To keep the code format the same in both paths, I move the Locale.ROOT upper-casing out of `from` into a small private helper that `from` and `oauthCallback` both call. I could instead copy the `toUpperCase(Locale.ROOT)` call into the callback, but then the two would drift apart the next time someone touches one of them. I also considered reusing `texts.serverError`, but calling `AccountMessages.serverError` directly matches how `texts` is built and needs no extra indirection.

The order of checks matters. The URI validation and `takeGoogleLoginPending` still run first, so a stray error redirect without a started login still gives NOT_STARTED, and it still consumes the pending mark. A non-empty token still wins even if `error` is also present. Only when there is no token do I look at `error`. An `error` that is missing or only whitespace falls through to the existing MISSING_TOKEN result. I trim the value before using it.

For example, with a pending login, `brivero://auth/google?error=access_denied` currently gives MISSING_TOKEN with the no-token text. After the change it gives code ACCESS_DENIED with `AccountMessages.serverError(context, "access_denied")` as the message. `brivero://auth/google?error=%20` and a callback with no query at all still give MISSING_TOKEN. Tests should pin down these three cases, plus the token-and-error case, which must still sign in with OK.

@@ -332,6 +332,12 @@
             return AccountResult.success(displayConfirmed != null && !displayConfirmed ? "NICK_REQUIRED" : "OK",
                     context.getString(R.string.account_google_signed_in));
         }
+        String error = uri.getQueryParameter("error");
+        if (error != null && !error.trim().isEmpty()) {
+            // A redirect that carries an error code instead of a token reports that code and its
+            // localized text rather than a missing token.
+            return AccountResult.failure(code(error.trim()), AccountMessages.serverError(context, error.trim()));
+        }
         return AccountResult.failure("MISSING_TOKEN", context.getString(R.string.account_google_no_token));
     }
 
@@ -386,8 +392,16 @@
         }
         String code = response.errorCode == null || response.errorCode.isEmpty()
                 ? "HTTP_" + response.httpCode
-                : response.errorCode.toUpperCase(Locale.ROOT);
+                : code(response.errorCode);
         return new AccountResult(false, code, response.messageOr("HTTP " + response.httpCode), "", "", response.emailVerified);
+    }
+
+    /**
+     * Server error codes, from a response or from an OAuth redirect, are upper-cased with
+     * Locale.ROOT so they read the same on any device locale.
+     */
+    private static String code(String errorCode) {
+        return errorCode.toUpperCase(Locale.ROOT);
     }
 
     /**
